Panels and buttons made by the skin component factory always end up last among their container's children. Where skin components overlap, a newly created one is therefore drawn behind those already there, and callers can only get it in front by creating everything in the right order or rearranging the container afterwards. Let callers say, for both panels and buttons, where among the container's existing children the new component goes, including in front of them all. A position the container cannot accept should fail with IllegalArgumentException. Existing calls must keep compiling and keep adding at the end.

Both creators hand their new component to attachComponent, and that method finishes with a plain container.add of the instance. In AWT that form appends, so the component takes the highest index in the container. Nothing in the signatures of createPanel or createButton lets a caller ask for anything else.

The index matters because it is also the stacking order. AWT and Swing treat index 0 as the front: where siblings overlap, the lower index is painted over the higher one and is found first when a mouse click is dispatched. The panels made here get setLayout(null) and are placed by insets, so nothing stops their children from overlapping. A button created later over an existing panel in the same container ends up beneath it, and probably gets neither seen nor clicked.

Callers have two ways round this today. They can create components front to back, which ties creation order to appearance, or they can remove and re-add the component after the factory returns. The second is awkward because attaching is exactly the job this class takes over. Since the one add call causes the limitation, the choice belongs there, with both creators passing it through.

I want an integer position, not an "in front" flag. A flag covers only the two extremes, while a component that must sit above a background but below an overlay needs something in between. An integer also matches what Container.add already accepts as its second argument, so I have no ordering scheme to invent. Reordering after the add would work too, but it would briefly put the component in the wrong place and then need a second step.

The existing signatures have to stay. MediaLibraryDebug calls createPanel with four arguments and createButton with five, and several of its button calls pass null for the insets. I keep both forms and let them delegate to forms with one more int at the end. The differing argument count means a null insets argument cannot make those calls ambiguous. A public constant of -1 names the append case, so code that computes a position can still ask for the old placement without a magic number.

Take a container that already holds four buttons at indexes 0 to 3. Creating a fifth through the present code puts it at index 4, behind the others. With the new form and position 0 it lands at index 0 and the earlier four move to 1 through 4, so it is in front. Position 2 puts it between the second and third. Position 4 equals the current count, which Container accepts, and it gives the same result as appending.

For bad values I rely on Container's own check. With four children, position 5 is beyond the count and position -2 is negative without being the append value; Container rejects both with IllegalArgumentException, which both creators already declare. A check of my own would only repeat that rule. The failure comes from the add itself, so the container's children are unchanged, and it comes before the bounds are set. The new component has its tag and text by then, but the caller never receives it, so that does no harm.

When the position is the append value I keep calling the one-argument add instead of passing -1 to the two-argument form. In a standard Container the two are equivalent, but a container class could override one and not the other, and existing callers should go down exactly the call they use now. The cost is one small branch. A null container still skips everything in attachComponent, so the position is then ignored, even an invalid one; I say so in the comments on the new forms, because a silently unused argument could surprise someone.

The rest of the sequence must not move. The panel is attached before its bounds are set, and the comment there explains that the frame should already carry its tag and parent when the template is applied. Choosing an index affects only the add, so tags, text and the parent tag are set as before, ahead of it. The button's null insets keep their meaning too: it holds on to the bounds it already has, wherever it sits in the order.

Tests should pin down the child order, not pixels. With a container holding a few components, I would check that the old forms and the append value both place the new component last, that position 0 places it first with the others keeping their relative order, and that a middle position lands where asked. I would also check that one past the count throws IllegalArgumentException and leaves the child count unchanged, and that a null container still returns a component. These tests probably need a loadable skin, since both creators take one, so how to supply it still has to be checked.

@@ -20,7 +20,25 @@
 
 public class SkinComponentFactory
 {
+    /**
+     * Position that adds a new component after all others in its container, and so behind them.
+     */
+    public static final int LAST_POSITION = -1;
+
     public static final InstancePanel createPanel(Skin skin, Container container, String tag, Insets insets)
+        throws IllegalArgumentException
+    {
+        return createPanel(skin, container, tag, insets, LAST_POSITION);
+    }
+
+    /**
+     * Creates a panel at the given position among the components of the container. Position 0 is in
+     * front of all others, LAST_POSITION behind them. The container refuses any other negative
+     * position and any position above its component count with an IllegalArgumentException. The
+     * position is ignored when the container is null.
+     */
+    public static final InstancePanel createPanel(Skin skin, Container container, String tag, Insets insets,
+                                                  int position)
         throws IllegalArgumentException
     {
         // Negative insets are refused; insets must not be null here, unlike in createButton.
@@ -35,7 +53,7 @@
         FramePanel panel = new FramePanel();
         InstancePanel instance = new InstancePanel(skin, template, panel, insets);
         instance.setLayout(null);
-        attachComponent(container, tag, null, instance);
+        attachComponent(container, tag, null, instance, position);
         SkinUtils.setInsetBounds(instance, insets.left, insets.top,
                               insets.right, insets.bottom);
         // Attaching comes first, so the frame already carries its tag and parent when the template
@@ -48,9 +66,21 @@
                                                     String text, Insets insets)
         throws IllegalArgumentException
     {
+        return createButton(skin, container, tag, text, insets, LAST_POSITION);
+    }
+
+    /**
+     * Creates a button at the given position among the components of the container. The position
+     * has the same meaning and limits as in createPanel, and is likewise ignored when the
+     * container is null.
+     */
+    public static final InstanceButton createButton(Skin skin, Container container, String tag,
+                                                    String text, Insets insets, int position)
+        throws IllegalArgumentException
+    {
         InstanceButton instance = skin.utility.createTemplateButton();
         instance.setText(text);
-        attachComponent(container, tag, text, instance);
+        attachComponent(container, tag, text, instance, position);
         // Without insets the button keeps the bounds it already has.
         if (null != insets)
         	SkinUtils.setInsetBounds(instance, insets.left, insets.top, insets.right, insets.bottom);
@@ -62,10 +92,12 @@
      * Does nothing with a null container, so the component then stays unattached and untagged. The
      * text serves as the tag only when the tag is null; for example, tag null and text "OK" give
      * tag "OK". A parent tag is set only when the container is itself a skin instance with a frame
-     * component.
+     * component. The position is the index the component gets in the container; LAST_POSITION
+     * appends it.
      */
     private static final void attachComponent(Container container, String tag,
-                                              String text, InstanceQuery instance)
+                                              String text, InstanceQuery instance,
+                                              int position)
     {
         if (null != container)
         {
@@ -89,7 +121,15 @@
                 }
             }
 
-            container.add((Component)instance);
+            if (LAST_POSITION == position)
+            {
+                container.add((Component)instance);
+            }
+            else
+            {
+                // The container itself refuses a position that is out of range.
+                container.add((Component)instance, position);
+            }
         }
     }
 }
